When a weather load runs past its timeout, the task is simply cancelled. A caller cannot tell a timeout apart from any other cancellation: there is no error and nothing recorded about why the load stopped. For example, location selection waits only a short time for weather and may want to say that the weather server did not answer. We need a way to ask whether a task ended because of its timeout. We also need an opt-in mode where a timeout fails the task with a readable error instead of a silent cancel. The default behaviour must stay as it is.

Today the timeout listener prints a trace line. If the task is still running, it calls cancel(). That is all the information the outcome carries: isCancelled() is true and getError() is null. The same state results from any other cancel, whether an explicit cancel() by a caller or a followed task that was cancelled. A caller that set a timeout of 2000 ms and gets back a cancelled task cannot know whether the server was slow or something else stopped the load.

The cause is that the timer path and the ordinary cancel path end in the same call, and nothing is stored on the task. I want two things. First, a flag that records that the timeout ended the task, with a public query for it. That is harmless for every current caller. Second, an opt-in switch that makes the timeout finish the task through errorFinish with an exception. The onSlaveFinish listener already uses errorFinish with a local exception, so this is the same way the file reports failure.

I keep cancel as the default on purpose. The slave-finish listener states that a cancel without an error leaves the cache alone. Code that reacts to errors, probably including whatever shows weather state to the user, would start reacting to timeouts if I switched every task to the error path. So the error mode is set per task, and callers that already use a timeout keep getting exactly what they get today. I also considered letting callers compare elapsed time against their own timeout. That duplicates the timer the task already owns and races with it, so a flag set inside the tick handler is more reliable.

The isRunning check in onTimeout must stay in front of both branches. A late tick after the task has finished must neither cancel it nor fail it, and it must not mark it as timed out. So I turn the check into an early return, then set the flag, then either fail or cancel. The comment there is adjusted to mention failing as well. The header comment of the class says a timer can cancel the task. That becomes incomplete, so I reword it to cover both outcomes and the remembered timeout.

Followers need some thought. A task that follows a leader only listens to the leader's progress and finish. If the leader times out in error mode, the follower sees getError() non-null in onSlaveFinish and fails with the same exception. If the leader times out in default mode, the follower is cancelled, as today. In both cases the follower's own timed-out flag stays false, because its own timer did not fire. That seems right: the flag answers whether this task's timeout ended it. A follower with its own timeout is still governed by its own setting.

Nothing else in the finish path has to change. doFinish already stops and removes the timer and unregisters from the manager whether the task was cancelled or failed. A timeout of 0 never starts the timer, so the flag stays false and the new mode does nothing. I reset the flag at the top of doStart, so a task object that is started again does not report a stale timeout.

Take a task with setTimeoutMs(2000) whose download has not finished after 2000 ms. Today it ends cancelled, with getError() null, and there is no way to learn more. With the new lines and default settings it still ends cancelled with no error, but isTimedOut() returns true. With the error mode switched on, it ends with getError().getMessage() equal to "Weather load timed out, timeoutMs=2000", and isTimedOut() is also true. A task whose download finishes at 1500 ms completes as before, and isTimedOut() is false in both modes.

A test should pin down these cases: the default mode still cancels without an error but reports the timeout, and the error mode fails with the message above. It should also check that a follower of a leader in error mode fails with the leader's error while its own flag stays false. Finally, a tick arriving after completion must change neither the finish state nor the flag.

@@ -4,8 +4,9 @@
  * registers itself with the manager and starts its own JsonLoadTask. The slave's progress is
  * passed on. When the slave finishes, a slave error or a server-side "error" object fails this
  * task, a cancel without error cancels it, and anything else completes it. The result is exposed
- * through getJson, which WeatherCache.update reads. A timer can cancel the task after the set
- * timeout.
+ * through getJson, which WeatherCache.update reads. A timer ends the task after the set timeout,
+ * by cancelling it or, when asked, by failing it with an error; the task remembers that it timed
+ * out.
  */
 package yo.lib.model.weather;
 
@@ -87,9 +88,16 @@
 		@Override
 		public void onEvent(Event event) {
 			D.p("WeatherLoadTask.onTimeout()");
-			// The isRunning check keeps a late tick from cancelling a task that has already
-			// finished.
-			if (isRunning()) cancel();
+			// The isRunning check keeps a late tick from cancelling or failing a task that has
+			// already finished.
+			if (!isRunning()) return;
+			myIsTimedOut = true;
+			if (myIsTimeoutError) {
+				// Fails the task so that callers and followers can tell a timeout from a plain cancel.
+				errorFinish(new Exception("Weather load timed out, timeoutMs=" + myTimeoutMs));
+				return;
+			}
+			cancel();
 		}
 	};
 	private boolean myIsForce = false;
@@ -97,6 +105,14 @@
 	 * Defaults to 0, which leaves the timeout timer unstarted.
 	 */
 	private long myTimeoutMs;
+	/**
+	 * When true, a timeout fails the task with an error instead of cancelling it.
+	 */
+	private boolean myIsTimeoutError = false;
+	/**
+	 * Set when the timeout timer has ended the task, whether by cancel or by error.
+	 */
+	private boolean myIsTimedOut = false;
 
 	public WeatherLoadTask (WeatherRequest request) {
 		super();
@@ -109,6 +125,7 @@
 	
 	@Override
 	protected void doStart() {
+		myIsTimedOut = false;
 		if (myTimeoutTimer == null) {
 			myTimeoutTimer = new Timer(0, 1);
 			myTimeoutTimer.setDelay(myTimeoutMs);
@@ -237,6 +254,25 @@
 		myTimeoutMs = value;
 	}
 
+	/**
+	 * By default a timeout cancels the task, which leaves the weather cache unchanged and carries
+	 * no error. When set, the timeout finishes the task with an error instead.
+	 */
+	public void setTimeoutError (boolean value) {
+		myIsTimeoutError = value;
+	}
+
+	public boolean isTimeoutError () {
+		return myIsTimeoutError;
+	}
+
+	/**
+	 * True when this task's own timeout timer ended it.
+	 */
+	public boolean isTimedOut () {
+		return myIsTimedOut;
+	}
+
 	@Override
 	public String toString () {
 		String out = "[WeatherLoadTask] " + myRequest.toString() + ", uin=" + getUin();
